When a dropdown's items are refreshed through the `autoComplete` or `filterable` binding, the suggestions are always filtered with an empty constraint. If someone is part way through typing when a new list arrives, the dropdown goes back to offering everything instead of the entries that match their text.

Layouts should be able to opt in, with a boolean `filterByTypedText` attribute next to either binding, to having refreshed items filtered by the field's current text. This matters for fields whose suggestions load while the user types. Layouts and callers that do not ask for it must behave as they do today.

Both adapters do the same thing once they have a non-null list and a suitable adapter. They clear the adapter, add a copy of the list, and call `arrayAdapter.filter.filter("", view)`. The constraint is a literal empty string, so the filter never learns what the field contains at that moment. For a field that is only a picker this is harmless, but for a field where suggestions arrive during typing it discards the narrowing the user has already done.

Take a field that holds "Par" and a refreshed list of "Paris", "Parma" and "Oslo", with a plain `ArrayAdapter` and its standard prefix filter. Under the present lines the constraint is "", so all three items are offered, including "Oslo". With the option on, the constraint is "Par", so only "Paris" and "Parma" remain. If the field is empty, its text is "" as well, and the option makes no difference.

I do not want to use the field's text unconditionally. A dropdown that already shows a chosen value, say "Paris", would then offer only "Paris" after a refresh, and the user could not see the alternatives without deleting the text first. Some existing layouts probably rely on the full list in exactly that situation. The choice therefore belongs to the layout, and the default has to remain the empty constraint.

For the binding itself, I could add the boolean to the existing functions and set `requireAll = false`. That changes the JVM signature of two public functions, which would break any Java caller. It would also let both adapters claim the shared `filterByTypedText` attribute, because each would match a layout that sets only one of its attributes. A separate overload with `requireAll = true` avoids both problems: it applies only when the list attribute and `filterByTypedText` are both present, so a `filterable` layout can never match the `autoComplete` pair. Data binding resolves multi-attribute adapters before single-attribute ones, so the overload wins when both attributes are set.

The existing two-parameter functions keep their names, parameters and annotations, and delegate with `filterByTypedText = false`. That path still produces "" as the constraint, so a layout with only `autoComplete` or only `filterable` gets the same filtering call as now. The refill logic stays in one body per adapter type. I leave those two bodies separate because they cast to different types, `ArrayAdapter<Any>` and `IconTextArrayAdapter`, and merging them would rest on the generic type of the latter, which I would have to check first.

What the two bodies can share is the choice of constraint, so a small private helper makes it. It takes `view.text.toString()` rather than passing the `Editable` itself, because filtering normally runs on a worker thread and should work on a snapshot, not on a buffer the user may still be changing. The helper is called inside the existing `try`, so the current handling of failures covers it too. The comment that speaks of an empty constraint stops being true and needs rewording.

Some cases follow from this shape. A null list still does nothing, whatever the flag says. If the boolean is bound to a value that changes, data binding calls the overload again with the current list, so the items are refilled and filtered under the new setting. If nothing matches the typed text, the filter reports no results and the dropdown has nothing to show, which is correct for an opted-in field. `IconTextArrayAdapter` probably filters by its own rule, so what counts as a match there still has to be checked.

A test should pin down both adapter types. With "Par" in the field and the three-item list, the two-parameter call should leave three items once filtering completes, and the call with `filterByTypedText = true` should leave two for a plain `ArrayAdapter`. An explicit `false` should behave like the two-parameter call, and an empty field with `true` should keep all the items. Since filtering is asynchronous, the test has to wait for the filter to finish before it reads the adapter's count.

@@ -71,6 +71,19 @@
  */
 @BindingAdapter("autoComplete")
 fun setAutoCompleteItems(view: MaterialAutoCompleteTextView, list: List<Any>?) {
+    setAutoCompleteItems(view = view, list = list, filterByTypedText = false)
+}
+
+/**
+ * Used when the layout sets filterByTypedText next to autoComplete. True filters the new items by
+ * the text already in the field; false offers all of them, as autoComplete alone does.
+ */
+@BindingAdapter(value = ["autoComplete", "filterByTypedText"], requireAll = true)
+fun setAutoCompleteItems(
+    view: MaterialAutoCompleteTextView,
+    list: List<Any>?,
+    filterByTypedText: Boolean
+) {
     val adapter = view.adapter
     @Suppress("UNCHECKED_CAST")
     val arrayAdapter = adapter as? ArrayAdapter<Any>
@@ -81,8 +94,9 @@
             arrayAdapter.clear()
             // The list is copied into a new ArrayList before being handed to the adapter.
             arrayAdapter.addAll(ArrayList(list))
-            // Re-run the filter with an empty constraint to refresh the dropdown.
-            arrayAdapter.filter.filter("", view)
+            // Re-run the filter to refresh the dropdown; the constraint is empty unless the layout
+            // asked to filter by the typed text.
+            arrayAdapter.filter.filter(filterConstraint(view, filterByTypedText), view)
         } catch (e: Throwable) {
             // No-op.
         }
@@ -90,18 +104,38 @@
 }
 
 /**
+ * Constraint for filtering a refilled dropdown: a snapshot of the field's current text, or an
+ * empty string to offer every item.
+ */
+private fun filterConstraint(view: MaterialAutoCompleteTextView, filterByTypedText: Boolean): String =
+    if (filterByTypedText) view.text.toString() else ""
+
+/**
  * Same refill-and-refilter steps as autoComplete, but only when the adapter is an
  * IconTextArrayAdapter.
  */
 @BindingAdapter("filterable")
 fun setFilterableItems(view: MaterialAutoCompleteTextView, list: List<Any>?) {
+    setFilterableItems(view = view, list = list, filterByTypedText = false)
+}
+
+/**
+ * Used when the layout sets filterByTypedText next to filterable; the flag means the same as it
+ * does for autoComplete.
+ */
+@BindingAdapter(value = ["filterable", "filterByTypedText"], requireAll = true)
+fun setFilterableItems(
+    view: MaterialAutoCompleteTextView,
+    list: List<Any>?,
+    filterByTypedText: Boolean
+) {
     val adapter = view.adapter
     val arrayAdapter = adapter as? IconTextArrayAdapter
     if (list != null && arrayAdapter != null) {
         try {
             arrayAdapter.clear()
             arrayAdapter.addAll(ArrayList(list))
-            arrayAdapter.filter.filter("", view)
+            arrayAdapter.filter.filter(filterConstraint(view, filterByTypedText), view)
         } catch (e: Throwable) {
             // No-op.
         }
